The disease picker works out "the selected department's diseases at the current page" in two separate places, the first-page request and load-more, and the disease tap looks up the same rows several times. Any future change to how disease pages are requested has to be made twice. One shared request path is wanted, with no change in behaviour.

Two places build the disease request by hand. selectFirstDepart calls getDiseaseListByDepart with pItems.get(index).getStandard_department_id() and page. onLoadMore calls it again with pItems.get(selectIndex).getStandard_department_id() and page. The two are the same request. selectFirstDepart assigns selectIndex = index just before its call, so index and selectIndex are equal there. The disease-click handler also calls pItems.get(selectIndex) twice and items.get((int) id) twice, and wraps the call awkwardly around those repeated lookups.

I want one private method that requests the current page for the department at selectIndex, and both call sites should use it. I could instead have onLoadMore call selectFirstDepart, but that would reset page to 1 and clear the list, so it does not fit. Moving the paging state into a new object would be far more than this duplication calls for. The click handler only needs two locals, the selected DepartBean and the tapped DiseaseItem. It then reads each value once and passes the same arguments as before. It keeps using id rather than position, exactly as it does now.

The order of effects does not change. selectFirstDepart still sets page and selectIndex, clears items, notifies both adapters and disables load-more before it requests. The helper reads selectIndex and page at call time, which is what the inline expressions did. The empty-list case is also unchanged. If load-more or a tap fires before any department has arrived, pItems.get(selectIndex) fails in the same way it does today. The comment above onLoadMore still holds. A test should check that choosing a department asks for page 1 of that department, and that a following load-more asks for page 2 of the same department.

For example, tapping the third department calls selectFirstDepart(2). Today this requests pItems[2]'s id with page 1, and with the shared method it requests pItems[2]'s id with page 1, because selectIndex is 2. After a full page comes back, page is 2. onLoadMore then requests pItems[2]'s id with page 2 under both versions.

@@ -94,11 +94,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The department comes from the left-hand selection, not from the disease row.
-				RegistrationInfo.departId = pItems.get(selectIndex).getStandard_department_id();
-				RegistrationInfo.departName = pItems.get(selectIndex).getStandard_department_name();
-				SearchHospitalActivity.gotoSearchHopitalActivityFromDisease(SearchIllActivity.this, items
-						.get((int) id).getDisease_id(), RegistrationInfo.departId, items.get((int) id)
-						.getDisease_name());
+				DepartBean depart = pItems.get(selectIndex);
+				DiseaseItem disease = items.get((int) id);
+				RegistrationInfo.departId = depart.getStandard_department_id();
+				RegistrationInfo.departName = depart.getStandard_department_name();
+				SearchHospitalActivity.gotoSearchHopitalActivityFromDisease(SearchIllActivity.this,
+						disease.getDisease_id(), RegistrationInfo.departId, disease.getDisease_name());
 			}
 		});
 
@@ -111,8 +112,7 @@
 			public void onLoadMore() {
 				// page was already advanced by the last callback, so this asks for the following
 				// page.
-				mIMedicalDepartPresenter.getDiseaseListByDepart(
-						pItems.get(selectIndex).getStandard_department_id(), page);
+				requestDiseasePage();
 			}
 		});
 		// Set before any department arrives; the department callback selects index 0 again through
@@ -190,7 +190,14 @@
 		mLeftAdapter.notifyDataSetChanged();
 		mRightAdapter.notifyDataSetChanged();
 		listRight.setPullLoadEnable(false);
-		mIMedicalDepartPresenter.getDiseaseListByDepart(pItems.get(index).getStandard_department_id(), page);
+		requestDiseasePage();
+	}
+
+	/**
+	 * Requests the current disease page for the department at selectIndex.
+	 */
+	private void requestDiseasePage() {
+		mIMedicalDepartPresenter.getDiseaseListByDepart(pItems.get(selectIndex).getStandard_department_id(), page);
 	}
 
 	public static void gotoSearchIllActivity(Context ctx) {
